The popup menu helpers in the profile tests can tap an entry or read its title, but nothing can check whether an entry is there at all. A missing entry only shows up as an error when a test tries to tap it, and nothing can confirm that an entry is absent. The tests should be able to say which entries a menu offers. That lets them pin down that the user-info entry on another user's menu exists only in the debug build. It also lets them pin down that the moderator menu holds all of its entries.

Two helpers in the test class work on popup menus. clickMenu takes the latest popup window from the application's shadow and finds the ListView inside its content with findList. It walks the list's items as MenuItems and performs an item click on the one whose id matches. menuTitle does the same walk and returns the title. Both throw an AssertionError reading "no menu item " plus the id when nothing matches. Each of them writes out the same lookup: latest popup, findList, loop over getItemAtPosition, compare getItemId.

That covers tapping and reading, but the tests cannot ask which entries a menu holds. The moderator entries show this best. moderatorSeesAUsersHistory sets AppHelper.debug, opens user 2's profile, taps the block button and then taps mn_user_info. So in the debug build that entry sits in another user's menu. No test says what happens outside the debug build, so a menu that showed the moderator-only history entry to every user would pass the whole suite. The own report menu is in the same position in the debug build. mn_clear_cache, mn_find_post, mn_errors, mn_tags and mn_test are each reached in a separate test after devMenu("token-anna"). An entry going missing would show up only as "no menu item" with a bare resource number, in whichever test happens to tap it.

What I want is a plain yes-or-no question about the latest menu. Two new tests use it: one for where the user-info entry appears and one for what the moderator menu offers as a whole.

The obvious route would be to copy the loop a third time into a new boolean helper. I prefer to pull the shared lookup out first. latestMenu returns the ListView of the popup shown last, and it keeps the comment about the content possibly wrapping the list. menuPosition walks that list and returns the matching position, or -1 when no item has the id. hasMenuItem is just menuPosition(id) >= 0. clickMenu and menuTitle then become thin. Each asks menuPosition for the position, throws the same AssertionError with the same text when it is negative, and otherwise clicks or reads the item at that position. Callers in this test class use clickMenu, and they keep the same behaviour and the same failure message.

One thing to get right in clickMenu is the argument order of performItemClick. Today it passes list.getChildAt(i), the position i and the id. The new version passes the same three values with i taken from menuPosition, and it still calls idle() afterwards, so the handler runs before the caller checks anything. latestMenu is called once in menuPosition and once again in clickMenu before the click. Both calls return the same popup, because nothing shows a new popup between them.

I considered having hasMenuItem fail when the latest popup is no longer showing. That would guard against a stale menu making an absence check pass by accident. But clickMenu and menuTitle never checked that, and the tester test taps into a submenu right after an item click. Making the shared lookup stricter could change how those existing paths behave. The new tests avoid the stale-menu problem in a simpler way: each absence check comes right after a tap that opens a fresh menu. If no popup was ever shown, getLatestPopupWindow probably returns null and the lookup fails loudly, which is the right result for a test.

The first new test covers the user-info entry in both builds. It sets AppHelper.debug to false explicitly rather than trusting a default, because devMenu and moderatorSeesAUsersHistory both switch it on, and the reset between tests probably lives in the shared base class. With user 1 logged in, it opens user 2's profile and taps the block button. It asserts that mn_block and mn_report are there, which the block and report test already relies on, and that mn_user_info is not. Then it sets debug to true and opens user 2 again. It taps the block button once more and asserts that mn_user_info appears, the same condition moderatorSeesAUsersHistory depends on. The second open records another visit on the server. No check in this test looks at visits, so that does no harm.

The second new test calls devMenu("token-anna"). That sets debug, opens the own profile and taps the report button. The test then loops over mn_clear_cache, mn_find_post, mn_errors, mn_tags and mn_test and asserts hasMenuItem for each. It uses the message form of assertTrue, so a failure names the missing id and does not just read false. After that it taps mn_test and asserts that the submenu now shown holds mn_login_as. loginAsIsOnlyForTheNamedProfilesAndModerators already taps that entry from the same starting point, so the assertion rests on behaviour the suite already depends on.

Here are two examples. For user 2's block menu outside the debug build today, there is no helper that can ask about mn_user_info at all. With the new helpers, menuPosition(R.id.mn_user_info) walks every item, finds no matching id and returns -1, so hasMenuItem returns false and the assertFalse holds. For mn_block on the same menu, menuPosition returns whatever position the block entry has. That position is at least 0, so hasMenuItem is true. menuTitle(R.id.mn_block) returns the same str_menu_block title it returns now.

Edge cases. A menu with an entry whose id is 0 is still handled correctly, because the comparison is on ids and the -1 sentinel is a position, not an id. Duplicate ids would make menuPosition return the first match. That matches the old loop, which stopped at the first match in both helpers. An empty list gives -1 right away, and clickMenu then throws exactly as before.

Outside the helpers and the two new tests, the header comment at the top of the class lists what the helpers do. It names clickMenu and menuTitle as finding items by menu id, so it needs a word about hasMenuItem answering whether the menu holds an item at all. Otherwise the description of the helpers is out of date. The individual helper comments move with the code. The "reached only when no item has this id" note now sits on the throw in clickMenu as a plain condition, because the throw is no longer at the end of a loop.

Nothing else in the file needs to change. The existing tests keep calling clickMenu and menuTitle with the same arguments, and those behave as before. No check is loosened: every assertion that was there stays, and the new tests only add conditions. The own profile's report button outside the debug build is left alone. The file gives no sign of what that button does without the moderator menu, and I do not want to pin down behaviour that nothing else here relies on.

What the new tests pin down: the user-info entry is missing from another user's menu in the normal build and present in the debug build. The block and report entries are present in the normal build. The debug report menu holds all five moderator entries. Its test submenu offers login-as. Any of these going missing now fails with a message that names the entry, instead of surfacing later as a stray "no menu item" in an unrelated flow.

@@ -3,7 +3,8 @@
  * against the stub server. Each test stores a token with loginAs and opens a ProfileActivity,
  * usually through open or ownTab. It then acts through buttons, tabs and popup menus and checks
  * the server's State and what the screens show. follow builds the activity that the next started
- * intent names. clickMenu and menuTitle find popup items by menu id, clickText by shown text, and
+ * intent names. clickMenu and menuTitle find popup items by menu id, and hasMenuItem tells whether
+ * the menu shown last holds one at all; clickText finds a view by shown text, and
  * dialogText reads the latest dialog's message. devMenu sets AppHelper.debug before opening, so
  * the report button shows the moderator menu.
  */
@@ -87,21 +88,36 @@
         return Robolectric.buildActivity(type, next).setup().visible().get();
     }
 
+    /** The list of the popup menu shown last. */
+    static ListView latestMenu() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The popup's content may wrap the ListView, so findList searches for it; each of its
+        // items is a MenuItem.
+        return findList(popup.getContentView());
+    }
+
+    /** The position of the item with this id in the popup menu shown last, or -1 if it has none. */
+    static int menuPosition(int id) {
+        ListView list = latestMenu();
+        for (int i = 0; i < list.getCount(); i++)
+            if (((MenuItem) list.getItemAtPosition(i)).getItemId() == id) return i;
+        return -1;
+    }
+
+    /** Whether the popup menu shown last has an item with this id. */
+    static boolean hasMenuItem(int id) {
+        return menuPosition(id) >= 0;
+    }
+
     /** Taps the item with this id in the popup menu shown last. */
     static void clickMenu(int id) {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The popup's content may wrap the ListView, so findList searches for it; each of its
-        // items is a MenuItem matched by its id.
-        ListView list = findList(popup.getContentView());
-        for (int i = 0; i < list.getCount(); i++)
-            if (((MenuItem) list.getItemAtPosition(i)).getItemId() == id) {
-                list.performItemClick(list.getChildAt(i), i, id);
-                // Lets the item's handler run before the caller checks its effects.
-                idle();
-                return;
-            }
-        // Reached only when no item has this id.
-        throw new AssertionError("no menu item " + id);
+        int i = menuPosition(id);
+        // Only when no item has this id.
+        if (i < 0) throw new AssertionError("no menu item " + id);
+        ListView list = latestMenu();
+        list.performItemClick(list.getChildAt(i), i, id);
+        // Lets the item's handler run before the caller checks its effects.
+        idle();
     }
 
     /**
@@ -605,10 +621,9 @@
 
     /** The title of the item with this id in the popup menu shown last. */
     static String menuTitle(int id) {
-        ListView list = findList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
-        for (int i = 0; i < list.getCount(); i++)
-            if (((MenuItem) list.getItemAtPosition(i)).getItemId() == id) return ((MenuItem) list.getItemAtPosition(i)).getTitle().toString();
-        throw new AssertionError("no menu item " + id);
+        int i = menuPosition(id);
+        if (i < 0) throw new AssertionError("no menu item " + id);
+        return ((MenuItem) latestMenu().getItemAtPosition(i)).getTitle().toString();
     }
 
     /**
@@ -654,6 +669,24 @@
         assertTrue(dialogText().contains("posts: 4"));
     }
 
+    /**
+     * Outside the debug build, another user's menu offers block and report but not the user-info
+     * entry; the debug build adds it.
+     */
+    @Test
+    public void userInfoEntryIsOnlyInTheDebugBuild() throws Exception {
+        AppHelper.debug = false;
+        loginAs("token-anna");
+        ProfileActivity p = open(2);
+        click(p.blockedButton);
+        assertTrue(hasMenuItem(R.id.mn_block) && hasMenuItem(R.id.mn_report));
+        assertFalse(hasMenuItem(R.id.mn_user_info));
+        AppHelper.debug = true;
+        p = open(2);
+        click(p.blockedButton);
+        assertTrue(hasMenuItem(R.id.mn_user_info));
+    }
+
     @Test
     public void helpOpensFromThePostMenu() throws Exception {
         MainActivity main = FeedTest.startMain();
@@ -681,6 +714,19 @@
         clickMenu(R.id.mn_clear_cache);
         assertFalse(cached.exists());
         assertTrue(p.prefs.getBoolean(AppHelper.PREF_CACHE_FLAG_MAIN, false));
+    }
+
+    /**
+     * The debug build's own report menu holds every moderator entry, and its test entry opens a
+     * submenu with login-as.
+     */
+    @Test
+    public void moderatorMenuHoldsItsEntries() throws Exception {
+        devMenu("token-anna");
+        for (int id : new int[] {R.id.mn_clear_cache, R.id.mn_find_post, R.id.mn_errors, R.id.mn_tags, R.id.mn_test})
+            assertTrue("no menu item " + id, hasMenuItem(id));
+        clickMenu(R.id.mn_test);
+        assertTrue(hasMenuItem(R.id.mn_login_as));
     }
 
     /**
